Every download update that reaches this adapter does a full rebind of each matching row. The row is bound again and the button state is fetched again from Fetch, even though the caller already passes the changed download with its status. Progress events arrive often, so a downloading row keeps rebinding and querying for nothing, and the button lags behind the real state. Updates for a known download should set the row's button straight from that download. An older lookup that answers late must not undo a newer state. Ordinary binds should behave as they do today.

Today `updateData` walks the current paged list and calls `notifyItemChanged(position, 1)` for every downloadable row whose source equals the download's URL, ignoring case. The payload `1` suggests a partial update was meant, but nothing reads it. The adapter only overrides the two-argument `onBindViewHolder`. RecyclerView's default three-argument overload drops the payloads and calls the two-argument one, so each notification becomes a full `bindNormalItem`. That calls `viewHolder.bind(activity, entry)` again. For a valid entry it also starts `Fetch.Impl.getDefaultInstance().getDownload(...)`, and only when that asynchronous answer returns does `setStatus` show or hide the button.

In effect, the `Download` that `updateData` already holds, status included, is thrown away and looked up again. Fetch reports progress many times per download, and the game list and search activities both forward their download events into `updateData`. So a row that is downloading is rebound and queried over and over, only to land on the same hidden button. The visible state also trails the event by one query round trip.

I want `updateData` to pass the download itself as the payload, and the adapter to override the three-argument `onBindViewHolder`. When the payloads hold only downloads, the adapter takes the last one, the newest since RecyclerView keeps payloads in notify order. It then sets the button from that download without rebinding the row or asking Fetch. Any other case falls back to the two-argument `onBindViewHolder`. That covers an empty payload list, which is what RecyclerView delivers for a full change, a recycled holder, or a change merged with a payload-less notify. It also covers a payload this adapter does not recognise. Because the fallback calls the virtual two-argument method rather than `bindNormalItem` directly, subclasses that override it keep getting their full binds exactly as now. `FavoriteListAdapter` and `ItemAdapter` do that.

The payload path needs to respect what `bindNormalItem` already decides. An invalid entry always has its button hidden, so the new path computes `entry.isValid() && download.getStatus() == Status.COMPLETED`. A null placeholder, a row that is no longer downloadable, or a row whose source no longer matches the download's URL does not get a partial update. It falls back to a full bind. For a null entry that full bind leaves the holder as it is, which is today's behaviour.

I put that partial step in a public `bindDownloadStatus(holder, position, download)` so a subclass can extend it the way `ItemAdapter` extends `bindNormalItem`. The payload scan itself stays private.

Skipping the lookup opens a race that the current code hides by always re-querying. Suppose a full bind starts a Fetch lookup while the file is still downloading. Then the completion event arrives as a payload and shows the button. If the lookup's callback lands after that, it carries the older DOWNLOADING snapshot and `handleDownload` hides the button again. The existing guard in `handleDownload` cannot catch this. It checks that the holder still shows an entry with the same count and source, and here it does.

So I keep a small bind generation per holder. Each full bind takes a new token right after `viewHolder.bind`, whichever branch follows. Each payload update moves the token on too. The Fetch callback returns early unless its captured token is still the holder's current one.

I store the tokens in a `WeakHashMap` keyed by holder. `NormalViewHolder` is defined elsewhere and I would rather not add state to it for one adapter's bookkeeping. The weak keys mean holders RecyclerView drops do not pile up. Identity hashing is what I want, since ViewHolder probably does not override `equals`. Fetch delivers its callbacks and listener events on the main thread by default, probably as configured here too, so a plain map without synchronisation is enough.

The invalid branch taking a token is deliberate. If a holder moves from a valid entry to an invalid one with the same count and source, a late lookup from the valid bind would otherwise show a button the invalid branch just hid.

Walking through an example: five rows, where row 2's source matches a download whose URL differs only in case. Today a progress event with status DOWNLOADING calls `notifyItemChanged(2, 1)`. Row 2 is rebound, a lookup is started, and some time later `setStatus(entry, false)` runs. With the new lines the call is `notifyItemChanged(2, download)`. The three-argument bind finds that single `Download` in the payloads, confirms row 2's entry is downloadable and its source matches, bumps the token, and calls `setStatus(entry, false)` at once. There is no rebind and no query.

For the race: say the holder's token is 3 after a full bind and its lookup is still pending. A COMPLETED event arrives as a payload, the token becomes 4, and the button shows. When the lookup answers with DOWNLOADING, `isCurrentBind(holder, 3)` is false and the answer is dropped. Today, with no partial path, there is no such window worth guarding. After the change it matters.

The same row can get two payloads before a frame is laid out, for example DOWNLOADING then COMPLETED. RecyclerView hands both to one bind, and taking the last download gives COMPLETED. If a plain `notifyItemChanged` without payload is merged in, the list comes through empty and the row gets a full bind with a fresh lookup. That is correct, just not the fast path.

Other edits follow from this. The two-argument overload and `bindNormalItem` keep their signatures, so the activities and subclasses compile unchanged and their plain binds behave as before. The comment on `updateData` promises "payload 1", and the class header describes updates only as re-notifications, so both need rewording. The scan, its matching rule and its time-cost log stay as they are.

One caller-visible difference remains. A subclass that overrides only the two-argument `onBindViewHolder` no longer runs that override for download-status updates, only the button changes. As far as I can tell from the adapter's own job, the button is the only download-dependent part of a row. `ItemAdapter`'s extra binding still needs to be checked against that.

Tests should pin down several things. A payload with status COMPLETED shows the button without a `getDownload` call, and any other status hides it. An invalid entry stays hidden even when the payload says COMPLETED. A payload whose URL no longer matches the row's source causes a full bind. An empty or mixed payload list goes through the two-argument overload. A lookup that answers after a payload update leaves the button as the payload set it.

@@ -3,8 +3,10 @@
  * progress button. It uses a count-based diffCallback defined the same way as
  * DownloadListAdapter's and binds rows through bindNormalItem. Each row's button is shown only
  * once Fetch reports the entry's download as COMPLETED. updateData re-notifies rows whose source
- * matches a changed download's URL and logs how long the scan took. setActivity must run before
- * rows bind, because each holder captures the activity at bind time for its button click.
+ * matches a changed download's URL, passing the download itself as the payload, and logs how long
+ * the scan took; such payload binds set only the button from that download instead of rebinding
+ * the row and asking Fetch again. setActivity must run before rows bind, because each holder
+ * captures the activity at bind time for its button click.
  */
 package app.ui.adapter;
 
@@ -25,6 +27,8 @@
 import com.tonyodev.fetch2.Fetch;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import logging.Logger;
 
@@ -59,6 +63,12 @@
      */
     public Activity activity;
 
+    /**
+     * Bind generation per holder. A full bind or a download payload moves it on, so a Fetch lookup
+     * started by an earlier bind can tell that a fresher state has already been applied.
+     */
+    private final Map<NormalViewHolder, Integer> bindTokens = new WeakHashMap<NormalViewHolder, Integer>();
+
     public NormalListAdapter() {
         super(diffCallback);
     }
@@ -77,8 +87,9 @@
 
     /**
      * This is the same linear scan as DownloadListAdapter.onDownloadUpdated: position tracks every
-     * element, so it equals the adapter position, and each matching row is notified with payload
-     * 1.
+     * element, so it equals the adapter position, and each matching row is notified with the
+     * download itself as payload. The payload bind sets the row's button from that download
+     * directly; a row that is recycled or rebound without the payload still gets a full bind.
      */
     public void updateData(Download download) {
         if (download == null) {
@@ -92,7 +103,7 @@
         int position = 0;
         for (RomEntry item : romEntryList) {
             if (HostConfig.isDownloadable(item) && download.getUrl().equalsIgnoreCase(item.getSource())) {
-                notifyItemChanged(position, 1);
+                notifyItemChanged(position, download);
             }
             position++;
         }
@@ -104,6 +115,8 @@
         // A null placeholder leaves the holder's model, listeners and button state as they were.
         if (entry != null) {
             viewHolder.bind(activity, entry);
+            // Any lookup still pending from an earlier bind of this holder is now stale.
+            final int token = nextBindToken(viewHolder);
             // A valid entry gets its button state from an asynchronous Fetch lookup; an invalid
             // entry has its button hidden at once.
             if (entry.isValid()) {
@@ -117,6 +130,10 @@
                         // The holder is checked by content rather than by position. The answer
                         // still applies if the row moved while showing the same entry, and it is
                         // dropped if the holder now shows another entry.
+                        // A later bind or a download payload has already set this holder's button.
+                        if (!isCurrentBind(viewHolder, token)) {
+                            return;
+                        }
                         int currentPosition = viewHolder.getAdapterPosition();
                         if (currentPosition == RecyclerView.NO_POSITION) {
                             return;
@@ -148,4 +165,59 @@
     public void onBindViewHolder(NormalViewHolder holder, int position) {
         bindNormalItem(holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(NormalViewHolder holder, int position, List<Object> payloads) {
+        Download download = findDownloadPayload(payloads);
+        if (download == null) {
+            // No usable download payload: a full bind, through any subclass override.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDownloadStatus(holder, position, download);
+    }
+
+    /**
+     * Applies a download update that updateData already holds, without a new Fetch lookup and
+     * without rebinding the rest of the row. Falls back to a full bind when the row at this
+     * position is a placeholder or no longer shows the download's source.
+     */
+    public void bindDownloadStatus(NormalViewHolder viewHolder, int position, Download download) {
+        RomEntry entry = getItem(position);
+        if (entry == null || !HostConfig.isDownloadable(entry) || !download.getUrl().equalsIgnoreCase(entry.getSource())) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        nextBindToken(viewHolder);
+        // An invalid entry keeps its button hidden, as in bindNormalItem.
+        viewHolder.setStatus(entry, entry.isValid() && download.getStatus() == Status.COMPLETED);
+        Logger.debug("BaseNormalListAdapter bindDownloadStatus position = %s", position);
+    }
+
+    /**
+     * Returns the newest download among the payloads, or null when there are none or when any
+     * payload is something this adapter does not apply partially.
+     */
+    private static Download findDownloadPayload(List<Object> payloads) {
+        Download latest = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Download)) {
+                return null;
+            }
+            latest = (Download) payload;
+        }
+        return latest;
+    }
+
+    private int nextBindToken(NormalViewHolder viewHolder) {
+        Integer previous = bindTokens.get(viewHolder);
+        int token = previous == null ? 1 : previous + 1;
+        bindTokens.put(viewHolder, token);
+        return token;
+    }
+
+    private boolean isCurrentBind(NormalViewHolder viewHolder, int token) {
+        Integer current = bindTokens.get(viewHolder);
+        return current != null && current == token;
+    }
 }
